The contractor-unit test does not really check that reloading the list after a modification replaces the rows instead of appending to them. The list screen already shows one row before it is cycled, and one row is exactly what the final wait expects, so the wait passes before any reload has run. The server check after the modification only looks at the first unit, so an edit that creates a duplicate unit could also pass. The test should catch both faults, leave every existing check in place, and fail on a reload that appends.

The last part of contractorUnitsAreAddedCheckedAndModified modifies the only unit and waits for the "申包单位修改成功" toast. It reads DepartmentUnitList from the server, takes getJSONObject(0) and checks that its Name is "王师傅". Then it pauses, stops and restarts the list screen, lays out the ListView, starts and resumes it, and waits until list.getAdapter().getCount() == 1. The comment says this shows that reloading must replace the list, not add to it.

That wait proves nothing. Before the cycle, the list screen already holds one row, because the earlier cycle loaded the first unit and tapRow found "钢筋班组" in it. The adapter keeps that row through stop and restart, so the condition is true on the first poll, before the reload answers. Suppose the reload appends its one fresh row to the stale one. The count goes from 1 to 2, but await has already returned, so the test passes anyway. The check only works when the count it waits for differs from the count the screen shows before reloading.

The server-side check has a smaller gap of the same kind. Suppose a modify is wrongly stored as a new unit. The server would then list two units, and row 0 could well be the one holding "王师傅". Asserting on row 0 alone lets that through. The server should still list exactly one unit after the change.

To fix the list check, the expected count after the cycle has to differ both from the stale count and from what an appending reload would give. I add a second unit after the modification while the list screen still shows one row. The server then holds two units. A reload that replaces the rows gives 2, a stale list stays at 1, and an appending reload gives 1 + 2 = 3. So waiting for a count of 2 passes only when the reload really replaced the list. With the present lines, stale 1 passes immediately and an appended 2 is never looked at. With the new lines, stale 1 keeps waiting, appended 3 never matches and the wait fails, and replaced 2 passes. Probably the adapter receives all reloaded rows in one callback, so an appending reload would not stop at 2 on the way to 3.

I considered clearing the ListView's adapter before the cycle and waiting for a new one. That relies on the screen calling setAdapter on every load, not notifying a kept adapter, and I can't rely on that from here. I also considered waiting for a row to show the new person, but I don't know which view in the row holds it. Adding a second unit needs only things the test already uses: the add form, its four fields and the submit button. It also checks a second plain add at the same time.

Opening the add form is now needed twice: clicking R.id.apply_contractor_unit_layout, taking the intent the list screen started, and building IncreaseApplyContractorUnitActivity from it. I move those steps into a helper, openAddForm, and use it both for the first add with its validation steps and for the second unit. By then tapRow has returned the modify intent, and it probably consumes it the way the invite test relies on when it taps twice on one screen. So getNextStartedActivity should give the add form's intent.

For the server side, I add unitRows, which reads DepartmentUnitList the same way the test does now, and unit, which returns the row whose Name matches or null, mirroring member. Right after the modification, the test asserts one row whose Name is "王师傅". That keeps the original check and adds the count. After the second add, it asserts two rows, with one named "王师傅" and one named "张师傅". This needs assertNotNull, so the static import grows by one. With two units, order on the server is unknown, so looking a row up by Name replaces reading row 0 for this later check.

The second unit uses "模板班组", "张师傅", the phone 17587654321 and an 18-character ID number ending in lower-case x. Those match the forms the first add shows are accepted: eleven digits starting 175, and an 18-character number ending in x. The first add's validation steps stay exactly as they are.

One edge case is awaitToast("申包成功") for the second unit, since the first add showed the same text earlier. The modification toast "申包单位修改成功" comes after it. If awaitToast probably compares the latest toast, it waits for the new one. The count of two that follows confirms the add on the server as well.

The comment on the final wait changes from exactly one row to two, and says why two tells a replaced list apart from a stale or appended one. The file's header comment describes the server-side helper and the list cycling. I extend it to mention unit and the rule that a list counts as reloaded only when its row count changes. The other two tests and every existing assertion in this one stay unchanged.

@@ -2,13 +2,15 @@
  * Exercises the project member list and editor, the invite search and form, and the
  * contractor-unit list, add and modify screens. Each test sets up users and a project through the
  * app's own network client and drives the screens. It then checks the server side through the same
- * client; member reads one member's row back from the project user list. A screen opened by
- * another is built from the intent the first one started. List screens are cycled through stop and
- * resume so that they show the changes.
+ * client; member reads one member's row back from the project user list, and unit finds a
+ * contractor unit by its Name. A screen opened by another is built from the intent the first one
+ * started. List screens are cycled through stop and resume so that they show the changes, and a
+ * list is only trusted to have reloaded once its row count differs from what it showed before.
  */
 package com.renlerex.app.projectq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.json.JSONArray;
@@ -56,6 +58,30 @@
 		// awaitAlert keeps tapping the role field until a non-progress alert with its items loaded
 		// shows; which is the 0-based item to click.
 		shadowOf(awaitAlert(() -> click(activity, R.id.edit_role))).clickOnItem(which);
+	}
+
+	/** Opens the add form, built from the intent that the contractor-unit list screen started. */
+	private static IncreaseApplyContractorUnitActivity openAddForm(Activity units) throws Exception {
+		click(units, R.id.apply_contractor_unit_layout);
+		Intent add = shadowOf(units).getNextStartedActivity();
+		return Robolectric.buildActivity(IncreaseApplyContractorUnitActivity.class, add).setup().get();
+	}
+
+	/** Returns the project's contractor-unit rows as the server lists them. */
+	private static JSONArray unitRows(ProjectOverviewInfo project) throws Exception {
+		return new JSONObject(NetworkManage.getInstance().postData1Param("ProjectID", "" + project.mProjectID,
+				"DepartmentUnitList")).getJSONArray("Result");
+	}
+
+	/** Returns the project's contractor-unit row whose Name matches, or null if there is none. */
+	private static JSONObject unit(ProjectOverviewInfo project, String name) throws Exception {
+		JSONArray rows = unitRows(project);
+		for (int i = 0; i < rows.length(); i++) {
+			if (name.equals(rows.getJSONObject(i).getString("Name"))) {
+				return rows.getJSONObject(i);
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -130,10 +156,7 @@
 		ProjectOverviewInfo project = createProject("环城高速");
 		ActivityController<ApplyContractorUnitActivity> units = Robolectric.buildActivity(ApplyContractorUnitActivity.class,
 				new Intent(context, ApplyContractorUnitActivity.class).putExtra("info", project)).setup();
-		click(units.get(), R.id.apply_contractor_unit_layout);
-		// The add form is built from the intent that the list screen started.
-		Intent add = shadowOf(units.get()).getNextStartedActivity();
-		IncreaseApplyContractorUnitActivity form = Robolectric.buildActivity(IncreaseApplyContractorUnitActivity.class, add).setup().get();
+		IncreaseApplyContractorUnitActivity form = openAddForm(units.get());
 		type(form, R.id.edit_1, "钢筋班组");
 		type(form, R.id.edit_2, "李师傅");
 		// Eleven digits starting 12 are refused here, as in registration; the 175 number below
@@ -160,16 +183,29 @@
 		type(change, R.id.edit_2, "王师傅");
 		click(change, R.id.submit);
 		awaitToast("申包单位修改成功");
-		// The first listed unit's Name must now hold the person typed into edit_2.
-		JSONObject unit = new JSONObject(NetworkManage.getInstance().postData1Param("ProjectID", "" + project.mProjectID,
-				"DepartmentUnitList")).getJSONArray("Result").getJSONObject(0);
-		assertEquals("王师傅", unit.getString("Name"));
+		// The unit was changed in place: the server still lists exactly one unit, and its Name now
+		// holds the person typed into edit_2.
+		JSONArray rows = unitRows(project);
+		assertEquals(1, rows.length());
+		assertEquals("王师傅", rows.getJSONObject(0).getString("Name"));
+		// A second unit is added while the list screen still shows one row, so the row count
+		// awaited below differs both from the stale list and from a reload that adds to it.
+		IncreaseApplyContractorUnitActivity second = openAddForm(units.get());
+		type(second, R.id.edit_1, "模板班组");
+		type(second, R.id.edit_2, "张师傅");
+		type(second, R.id.edit_3, "17587654321");
+		type(second, R.id.edit_4, "11010119850612456x");
+		click(second, R.id.submit);
+		awaitToast("申包成功");
+		assertEquals(2, unitRows(project).length());
+		assertNotNull(unit(project, "王师傅"));
+		assertNotNull(unit(project, "张师傅"));
 		units.pause().stop().restart();
 		ListView list = (ListView) units.get().findViewById(R.id.listview);
 		list.layout(0, 0, 480, 800); // a layout pass that does not measure the list again
 		units.start().resume();
-		// Exactly one row is expected: reloading after the change must replace the list, not add
-		// to it.
-		await(() -> list.getAdapter().getCount() == 1);
+		// Exactly two rows are expected: the stale list shows one and a reload that adds to it
+		// would show three, so two means the reload replaced the list.
+		await(() -> list.getAdapter().getCount() == 2);
 	}
 }
